The string sections of LfWeatherBean are read with uneven care, so one bad section can cost a screen far more than itself. getWeatherChartData throws if the map text is malformed or if any of its wind, humidity or temperature lists is absent, and it writes the whole map text to the log.

Each section should stand alone. Empty or malformed JSON text should give null from its own getter, with a warning naming the field. A missing map layer should come back with no images, and map entries without an address should be skipped. Readable data must give the same results as today.

LfWeatherBean keeps most of the weather response as raw strings and parses each one when its getter runs. That only works well if every getter treats bad input alike, and the present getters do not. They check for emptiness at different points, and none of them handles text that fails to parse.

The differences are easy to see side by side. getD45Weather checks the raw string and then checks the decoded text again. getMinutesRainInfo checks only the raw string, so text that StringUtil.clean reduces to nothing still goes to GsonUtils.fromJson. getTyphoonInfo checks only for null, so an empty typhoon string is still decoded and handed to the parser. getWeatherChartData reads minutesImage with both checks, while getMinutesImagesInfo reads the same field with one.

getWeatherChartData is where this hurts most. It calls Gson().fromJson directly, and Gson throws JsonSyntaxException on malformed text. It then reads ed1.windList.size three times, to size all three image lists, and loops over windList, humidityList and tempList without asking whether they exist. Gson leaves a field unset when the JSON does not contain it, so a map without one layer ends in a NullPointerException, and the good layers go with it.

Take a map that parses with three entries in windList, two in humidityList and no tempList. Under the present lines the wind images are filled with three beans and the humidity images with two, and then the tempList loop throws, so the caller gets nothing. Under the new lines the same map returns a ChartAssembleBean with three wind images, two humidity images and an empty temperature list. That is the shape an empty tempList already produces today, so a missing layer needs no new representation.

Now take a weatherMap that is cut off, such as an opening brace, a quoted key and a colon with nothing after it, and assume that cleaning leaves it as it is. It is not empty, so the present code passes it to Gson and the exception leaves the getter. With the change, the exception is caught, a warning naming weather_map_caiyun is written, and the getter returns null. Null is already the answer for an empty weatherMap, so the return type promises nothing new.

I want this rule in one place and not repeated in nine getters. parseText takes the field name, the prepared text and a small parse function. It returns null for empty text, and it turns a JsonParseException into a warning plus null. parseCleaned and parseDecoded sit in front of it, because the fields really do need two different preparations. Each getter then says only which field it reads, how that field is prepared and what type comes out.

I considered adding a try block to getWeatherChartData alone, since it has the most visible failure. That would leave the other string getters with their uneven checks, and it would still lose every layer when one is missing, because the loops would sit inside the same try. Parsing the map and filling its layers are separate concerns, so I separate them: malformed text gives null for the whole chart, and a missing list gives an empty layer.

The catch is deliberately limited to JsonParseException, which is the parent of Gson's syntax and I/O exceptions. Catching Exception would also hide programming errors in TextCodec, StringUtil or the typhoon parser, and those should stay loud. GsonUtils.fromJson probably lets Gson's exceptions through, though that still has to be checked. If it already swallows them, its callers keep getting what it returns, and no harm is done.

The map keeps its direct Gson() call inside parseWeatherMap. GsonUtils may well be configured differently from a plain Gson instance, and swapping one for the other could change how readable maps are parsed. I would not take that risk for the sake of symmetry. Likewise I still create the three MinutelyShowerImages first and fill them through getHumidityEntity, getTempEntity and getWindEntity, so each layer reaches the same property as before.

Individual image entries need the same thought as whole layers. assembleBean declares url as a non-null String, and an entry without an address cannot point at a picture anyway. Collecting the addresses with mapNotNull drops a null entry or a null url and keeps the rest in order. An empty string address is not null, so it still passes through as it does today. The shared lat1, lat2, lng1 and lng2 bounds are still copied by assembleBean.

The minutes images no longer need their own parsing inside the chart method, because getMinutesImagesInfo now applies both emptiness checks and the same error handling. If minutesImage is malformed, the chart still arrives with its map layers and a null minutes part, which the present code already allows when that field is empty. The call now comes after the map check, so the minutes images are not parsed for a chart that cannot be built.

The log line tagged dkkkk goes away with the rewritten block. It cleans the map text an extra time only to print all of it on every call, and it says nothing about whether the text was usable. The new warning appears only when Gson rejects a field, and it carries the field's JSON name and the exception. The typhoon property has no SerializedName in these lines, so its own name serves as the label.

Callers should need no changes, since every getter keeps its name and its nullable return type. LfVoiceViewModel already tests getD45Weather for null, and LfWeather15DetailFragment reaches it through a safe call. LfAirQualityFragmentPresenter passes the result straight to showAirQuality, so I would check that this method accepts null, although an empty field can already give it null today.

Tests should pin down both sides of the rule. For good input, a map with all three lists should give the same image counts, addresses and bounds as now, in the same order. For bad input, I would cover a map with one list absent, a map that is malformed, a null entry and a null url between two good entries, and a malformed minutesImage beside a healthy map. Each string getter also deserves a case where the prepared text is empty and one where its JSON is broken, both expecting null. Since the broken cases reach Log, plain JVM tests will need android.util.Log mocked or set to return defaults.

@@ -3,13 +3,14 @@
  * typed objects only when a getter is called. The typhoon and 45-day fields go through
  * TextCodec.decode before parsing, while the rain and trend fields go through StringUtil.clean
  * before Gson reads them. No getter caches its result, so repeated calls parse the text again.
+ * A string field that is empty or that Gson rejects gives null from its own getter and leaves the
+ * other fields readable.
  * getWeatherChartData merges minutes_img and weather_map_caiyun into one ChartAssembleBean, and
  * assembleBean copies the map's shared bounds onto each image address.
  */
 package com.prilarex.weather.main.bean
 
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 
 import com.comm.common_res.entity.ChartAssembleBean
@@ -18,6 +19,7 @@
 import com.comm.common_res.entity.MinutelyShowerImages
 import com.comm.common_res.entity.weather.WaterEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.prilarex.weather.business.typhoon.mvp.entity.LfTyphoonSingle
@@ -36,6 +38,8 @@
 import unnamed.TextCodec
 import unnamed.WeatherMapBean
 
+private const val TAG = "LfWeatherBean"
+
 @Parcelize
 class LfWeatherBean : Parcelable {
         /**
@@ -135,51 +139,34 @@
 
     /**
      * Decodes the typhoon string, parses it into a list and returns only the first entry. It gives
-     * null when the field is null or the list is null or empty.
+     * null when the field is empty or unreadable, or when the list is null or empty.
      */
     fun getTyphoonInfo(): LfTyphoonSingle? {
-        val test = this.typhoon
-        if (test != null) {
-            val parseTyphoons = RealTimeWeatherParser.parseTyphoons(TextCodec.decode(test))
-            if (parseTyphoons != null && parseTyphoons.isNotEmpty()) {
-                return parseTyphoons[0]
-            }
-        }
-        return null
+        return parseDecoded("typhoon", this.typhoon) {
+            RealTimeWeatherParser.parseTyphoons(it)?.firstOrNull()
+        }
     }
 
     /**
      * 解码页面数据
      */
     fun getD45Weather(): List<D45WeatherX>? {
-        // An empty or null field gives null, and the !! below is only reached after this check.
-        if (!TextUtils.isEmpty(this.weatherData)) {
-
-            val s = TextCodec.decode(this.weatherData!!)
-            return if (!TextUtils.isEmpty(s)) {
-                val type = object : TypeToken<List<D45WeatherX>>() {}.type
-                GsonUtils.fromJson<List<D45WeatherX>>(s, type)
-            } else null
-        }
-        return null
-    }
-
-    /**
-     * Cleans minutes_rain and parses it into a WaterEntity, or gives null when the field is empty.
-     * The next five getters follow the same pattern.
+        val type = object : TypeToken<List<D45WeatherX>>() {}.type
+        return parseDecoded("d45_weather", this.weatherData) {
+            GsonUtils.fromJson<List<D45WeatherX>>(it, type)
+        }
+    }
+
+    /**
+     * Cleans minutes_rain and parses it into a WaterEntity, or gives null when the field is empty
+     * or unreadable. The next five getters follow the same pattern.
      */
     fun getMinutesRainInfo(): WaterEntity? {
-        if (!TextUtils.isEmpty(this.minutesRain)) {
-            return GsonUtils.fromJson<WaterEntity>(StringUtil.clean(this.minutesRain), WaterEntity::class.java)
-        }
-        return null
+        return parseCleaned("minutes_rain", this.minutesRain, WaterEntity::class.java)
     }
 
     fun getMinutesImagesInfo(): MinutelyShowerImages? {
-        if (!TextUtils.isEmpty(this.minutesImage)) {
-            return GsonUtils.fromJson<MinutelyShowerImages>(StringUtil.clean(this.minutesImage), MinutelyShowerImages::class.java)
-        }
-        return null
+        return parseCleaned("minutes_img", this.minutesImage, MinutelyShowerImages::class.java)
     }
 
     /**
@@ -188,38 +175,86 @@
     fun getDays15TempTrendInfo(): D45RainTrend? {
         // The 15-day and 45-day temperature and rain getters all parse into D45RainTrend, so one
         // type carries both kinds of trend.
-        if (!TextUtils.isEmpty(this.days15TempTrend)) {
-            return GsonUtils.fromJson<D45RainTrend>(StringUtil.clean(this.days15TempTrend), D45RainTrend::class.java)
-        }
-        return null
+        return parseCleaned("d15_temp_trend", this.days15TempTrend, D45RainTrend::class.java)
     }
 
     /**
      * 获取连续15天降水量趋势
      */
     fun getDays15RainTrendInfo(): D45RainTrend? {
-        if (!TextUtils.isEmpty(this.days15RainTrend)) {
-            return GsonUtils.fromJson<D45RainTrend>(StringUtil.clean(this.days15RainTrend), D45RainTrend::class.java)
-        }
-        return null
+        return parseCleaned("d15_rain_trend", this.days15RainTrend, D45RainTrend::class.java)
     }
 
     /**
      * 获取连续45天降水量趋势
      */
     fun getDays45RainTrendInfo(): D45RainTrend? {
-        if (!TextUtils.isEmpty(this.days45RainTrend)) {
-            return GsonUtils.fromJson<D45RainTrend>(StringUtil.clean(this.days45RainTrend), D45RainTrend::class.java)
-        }
-        return null
+        return parseCleaned("d45_rain_trend", this.days45RainTrend, D45RainTrend::class.java)
     }
 
     // 45 day temperature data
     fun getDays45TempTrendInfo(): D45RainTrend? {
-        if (!TextUtils.isEmpty(this.days45TempTrend)) {
-            return GsonUtils.fromJson<D45RainTrend>(StringUtil.clean(this.days45TempTrend), D45RainTrend::class.java)
-        }
-        return null
+        return parseCleaned("d45_temp_trend", this.days45TempTrend, D45RainTrend::class.java)
+    }
+
+    /**
+     * Last step of every string getter. Empty text gives null, and so does text that Gson rejects,
+     * after a warning that names the field.
+     */
+    private fun <T : Any> parseText(name: String, text: String?, parse: (String) -> T?): T? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(text)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "$name is unreadable", e)
+            null
+        }
+    }
+
+    /**
+     * Reads a field that has to go through StringUtil.clean first.
+     */
+    private fun <T : Any> parseCleaned(name: String, raw: String?, type: Class<T>): T? {
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return parseText(name, StringUtil.clean(raw)) { GsonUtils.fromJson<T>(it, type) }
+    }
+
+    /**
+     * Reads a field that has to go through TextCodec.decode first.
+     */
+    private fun <T : Any> parseDecoded(name: String, raw: String?, parse: (String) -> T?): T? {
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return parseText(name, TextCodec.decode(raw), parse)
+    }
+
+    /**
+     * Reads weather_map_caiyun with a plain Gson instance instead of GsonUtils.
+     */
+    private fun parseWeatherMap(): WeatherMapBean? {
+        val raw = this.weatherMap
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return parseText("weather_map_caiyun", StringUtil.clean(raw)) {
+            Gson().fromJson(it, WeatherMapBean::class.java)
+        }
+    }
+
+    /**
+     * Builds the image list of one map layer, in the order of its addresses.
+     */
+    private fun assembleImages(ed1: WeatherMapBean, urls: List<String>): ArrayList<MinutelyShowerImages.ImagesBean> {
+        val images = ArrayList<MinutelyShowerImages.ImagesBean>(urls.size)
+        urls.forEach {
+            images.add(assembleBean(ed1, it))
+        }
+        return images
     }
 
     /**
@@ -237,63 +272,23 @@
     }
 
     /**
-     * Gives null when weatherMap is empty or cleans to empty text. Otherwise it returns a bean
-     * holding three new MinutelyShowerImages (humidity, temperature, wind) plus the minutes image
-     * info, which may be null.
+     * Gives null when weatherMap is empty, cleans to empty text or is unreadable. Otherwise it
+     * returns a bean holding three new MinutelyShowerImages (humidity, temperature, wind) plus the
+     * minutes image info, which may be null.
      */
     fun getWeatherChartData(): ChartAssembleBean? {
-        var minutesImagesInfo: MinutelyShowerImages? = null
-
-        // Parses the minutes images first, so they are ready before the map checks, which may
-        // return early.
-        if (!TextUtils.isEmpty(this.minutesImage)) {
-            val clean = StringUtil.clean(this.minutesImage)
-            if (!TextUtils.isEmpty(clean)) {
-                minutesImagesInfo = GsonUtils.fromJson<MinutelyShowerImages>(clean, MinutelyShowerImages::class.java)
-            }
-        }
-
-        if (TextUtils.isEmpty(weatherMap)) {
-            return null
-        } else {
-
-            Log.w("dkkkk", "responseStr = " + StringUtil.clean(weatherMap))
-            if (!TextUtils.isEmpty(weatherMap)) {
-                // The constructor takes its arguments in the order humidity, temperature, wind,
-                // minutes, as the getters below show.
-                val chartAssembleBean = ChartAssembleBean(MinutelyShowerImages(), MinutelyShowerImages(), MinutelyShowerImages(), minutesImagesInfo)
-                val clean = StringUtil.clean(weatherMap)
-                if (!TextUtils.isEmpty(clean)) {
-
-                    val ed1 = Gson().fromJson(clean, WeatherMapBean::class.java)
-
-                    // ArrayList(n) sets only the starting capacity, so each list begins empty and
-                    // grows to fit whatever its own loop adds.
-                    chartAssembleBean.getHumidityEntity().images = ArrayList(ed1.windList.size)
-                    chartAssembleBean.getTempEntity().images = ArrayList(ed1.windList.size)
-                    chartAssembleBean.getWindEntity().images = ArrayList(ed1.windList.size)
-
-
-                    // A windList with 3 entries yields 3 ImagesBeans, each holding its own URL and
-                    // the same ed1 bounds, and the humidity and temperature lists are filled the
-                    // same way.
-                    ed1.windList.forEach {
-                        chartAssembleBean.getWindEntity().images.add(assembleBean(ed1, it.url))
-                    }
-                    ed1.humidityList.forEach {
-                        chartAssembleBean.getHumidityEntity().images.add(assembleBean(ed1, it.url))
-                    }
-                    ed1.tempList.forEach {
-                        chartAssembleBean.getTempEntity().images.add(assembleBean(ed1, it.url))
-                    }
-                    return chartAssembleBean
-                }
-
-            }
-            // Reached only when cleaning removes all of weatherMap's text.
-            return null
-        }
-
-
+        val ed1 = parseWeatherMap() ?: return null
+        val chartAssembleBean = ChartAssembleBean(MinutelyShowerImages(), MinutelyShowerImages(), MinutelyShowerImages(), getMinutesImagesInfo())
+
+        // Gson leaves a list null when the map does not contain it. Such a layer gets an empty
+        // image list, and an entry without a URL is skipped, so the other images still arrive.
+        val windUrls = ed1.windList.orEmpty().mapNotNull { it?.url }
+        val humidityUrls = ed1.humidityList.orEmpty().mapNotNull { it?.url }
+        val tempUrls = ed1.tempList.orEmpty().mapNotNull { it?.url }
+
+        chartAssembleBean.getWindEntity().images = assembleImages(ed1, windUrls)
+        chartAssembleBean.getHumidityEntity().images = assembleImages(ed1, humidityUrls)
+        chartAssembleBean.getTempEntity().images = assembleImages(ed1, tempUrls)
+        return chartAssembleBean
     }
 }
